The byte-pair stream returned by openInputStream only works for callers that read in even-sized chunks. A single-byte read() always throws an IOException. An odd length is rounded down, so a request for 1 byte returns 0 without reading. That breaks the usual InputStream contract and trips up wrappers and helpers that read a byte at a time or in arbitrary sizes. The stream should serve any read size, splitting a char across calls when needed, and still signal end of input with -1. It should also report how many bytes it can hand out without blocking.

openInputStream wraps the caller's byte stream in an InputStreamReader for this charset. It returns an anonymous InputStream that emits each decoded char as two bytes, high byte first. It keeps a char buffer of 8192 entries, with pos as the next unsent char and count as the number of valid chars. Everything is delivered through read(byte[], int, int), and that method works only in whole chars. It computes doubled as length & -2, returns 0 when doubled is 0, and copies (doubled - complete) / 2 chars at a time until doubled bytes are out or the reader is exhausted. The no-argument read() just throws an IOException saying single byte reads are not supported.

Both limits come from the same cause. The stream has nowhere to keep half a char. Once it writes the high byte of a char it must also write the low byte in the same call, so it refuses any request that cannot take both. For callers this is awkward. The InputStream contract says a read with a positive length blocks until at least one byte is available or returns -1. Here a length of 1 returns 0 forever, which can leave a caller spinning. Any code that falls back on read(), such as DataInputStream.readUnsignedShort or a simple byte-copy loop, fails outright.

I want any length to work. My fix is to let a char be split across calls. When the request ends in the middle of a char, the stream writes the high byte now and keeps the low byte for the next call. That needs one extra field in the anonymous class. I call it pendingByte and hold the low byte as an int from 0 to 255, with -1 meaning nothing is held. The instance initializer sets it to -1 next to the existing pos = 0 and count = 0.

read(byte[], int, int) then changes in three ways. First, it no longer rounds the length. A length of 0 or less still returns 0 without reading. The old code also returned 0 for negative lengths, because the loop condition failed at once, so that case keeps its result. Second, if pendingByte is set, that byte goes out first and the field is cleared. Third, the chunk size becomes the number of chars needed to cover the remaining bytes, rounded up. Inside the loop the high byte is always written. The low byte is written only if there is still room. Otherwise it goes into pendingByte. Only the last char of a call can be split that way, because rounding up adds at most one char beyond what fits.

One detail in the rounding: I must not compute (length - complete + 1) / 2. When a caller passes Integer.MAX_VALUE as the length and complete is 0, that sum overflows to a negative value. todo would then be negative, nothing would be copied, and the while loop would spin forever. So I take the remaining count as an int and add its half to its low bit. For Integer.MAX_VALUE that gives 1073741824, and the loop then copies no more than count - pos chars anyway.

End of input needs some thought. The refill branch returns -1 only when nothing was copied in the current call, otherwise the partial count, and that rule stays. A held low byte is always delivered before any refill, so complete is at least 1 in that call and the byte is never lost to an early -1. After the reader has returned -1, count stays at -1 and pos keeps its previous value. The next call then skips the copy branch and asks the reader again. InputStreamReader keeps answering -1, so the stream keeps answering -1.

With that in place, read() is simple. It reads one byte into a one-element array and returns -1 if the result is not positive, otherwise the byte masked to 0 to 255. I keep that array as a field of the anonymous stream so byte-at-a-time loops do not allocate on every call. A read of length 1 cannot return 0 in the new code. It either delivers a byte or reaches end of input and returns -1, so the check for a result of 0 or less is only a safeguard. Calling read() twice yields a whole char, high byte then low. Mixing read() with array reads stays consistent because both paths go through pendingByte.

I also override available(). BufferedInputStream and similar wrappers ask it whether another read would block. The default of 0 is legal, but it hides bytes that are already decoded. The override counts only what the stream holds: (count - pos) * 2 for buffered chars, plus 1 if pendingByte is set. It never touches the reader. I guard the buffered part with count > pos, so the -1 left in count at end of input counts as nothing. count is at most 8192, so the product cannot overflow.

Another design would push the odd byte back into the char buffer by decrementing pos and marking the char as half-sent. That mixes two meanings into pos, and the copy loop would have to check a half-sent flag on every pass. A separate pendingByte keeps the existing pos and count invariants exactly as they are.

An example. Suppose the source decodes to "AB". Today read(buf, 0, 3) writes 0x00 0x41 and returns 2. The next read(buf, 0, 3) writes 0x00 0x42 and returns 2, and the one after that returns -1. With the new code, the first call writes 0x00 0x41 0x00, keeps 0x42 pending and returns 3. The second call writes 0x42, refills, finds end of input and returns 1. The third returns -1. Calling read() four times on the same source gives 0x00, 0x41, 0x00, 0x42 and then -1, where today the first call throws.

Even lengths behave exactly as before. With an even request and no pending byte, the rounded-up char count equals the old (doubled - complete) / 2, and every char fits whole. So the bytes and return values for callers who already pass even lengths do not change. Only odd lengths and single-byte reads change, and that is the point of the task.

Comments need to follow. The class header calls the result a char-as-byte-pair input stream and should say that any read size works. The comment above openInputStream should mention the held low byte. The comment in read(byte[], int, int) about rounding down to even becomes false and has to be rewritten. So does the loop comment about reaching the even byte count. close() still closes only the source stream, and nothing there changes.

A test should pin down several things. A read of length 1 on a non-empty stream returns 1, not 0. read() returns the two bytes of each char in order and then -1. Reads of 3 bytes at a time over "AB" give 3, then 1, then -1, with the bytes 00 41 00 42. available() reports 1 right after the split and 0 at end of input. An all-even read pattern gives the same results as today.

@@ -1,7 +1,8 @@
 /*
  * Converts between text and bytes with a named Java charset, implementing the ConversionContext
  * operations for whole strings, char ranges, streams, readers and a char-as-byte-pair input
- * stream. The constructor checks that the charset is supported, records its per-char byte widths
+ * stream that serves single-byte and odd-length reads by splitting a char across calls. The
+ * constructor checks that the charset is supported, records its per-char byte widths
  * and then calls the inherited initialize(). The stream methods work through the inherited
  * byteBuffer and charBuffer, sized by ensureCapacity(chunkSize). openInputStream passes its
  * arguments through fields to an anonymous stream that copies them when it is built. createCoder
@@ -191,7 +192,8 @@
   }
  }
 
- // Returns a stream of the decoded chars as big-endian byte pairs.
+ // Returns a stream of the decoded chars as big-endian byte pairs. Any read size is accepted; when
+ // a read ends inside a char, its low byte is held and delivered first on the next read.
  @Override
  public synchronized InputStream openInputStream(InputStream in, int size) throws UtilException {
   // Fields carry the arguments into the anonymous stream's initializer, and synchronized stops
@@ -210,6 +212,12 @@
 
    Reader reader;
 
+   // Low byte (0 to 255) of a char whose high byte was already delivered, or -1 when none is held.
+   int pendingByte;
+
+   // Reused by read() so byte-at-a-time callers do not allocate on every call.
+   byte single[] = new byte[1];
+
    {
     source = inputStream;
     // Decoded chars from reader; pos is the next char not yet sent and count how many are valid.
@@ -217,6 +225,7 @@
 
     pos = 0;
     count = 0;
+    pendingByte = -1;
 
     try {
      reader = new InputStreamReader(source, charsetName);
@@ -227,32 +236,49 @@
 
    @Override
    public int read() throws IOException {
-    throw new IOException("Single byte reads are not supported by this InputStream derivative");
+    // Goes through the array read, so two calls give the high then the low byte of one char; -1
+    // at end of input.
+    int result = read(single, 0, 1);
+    if (result <= 0)
+     return -1;
+    return single[0] & 255;
    }
 
    @Override
    public int read(byte data[], int offset, int length) throws IOException {
-    // Rounds down to even because each char becomes two bytes: 7 becomes 6, and 0 or 1 returns 0
-    // without reading.
-    int doubled = length & -2;
-    if (doubled == 0)
+    // Any positive length is served, odd ones included: a char cut by the end of the request has
+    // its low byte held in pendingByte for the next call. 0 or less returns 0 without reading.
+    if (length <= 0)
      return 0;
     int complete = 0;
 
-    // Copies buffered chars while any remain, otherwise refills, until the even byte count is
-    // reached.
-    while (complete < doubled)
+    // The low byte held back by the previous call goes out first.
+    if (pendingByte >= 0) {
+     data[offset + complete++] = (byte) pendingByte;
+     pendingByte = -1;
+    }
+
+    // Copies buffered chars while any remain, otherwise refills, until length bytes are
+    // delivered.
+    while (complete < length)
      if (count > 0 && pos < count) {
+      // Chars needed for the remaining bytes, rounded up so an odd last byte takes the high half
+      // of one more char; computed without adding 1 so a huge length cannot overflow.
+      int wanted = length - complete;
+      int needed = wanted / 2 + (wanted & 1);
       int todo;
-      if ((doubled - complete) / 2 < count - pos)
-       todo = (doubled - complete) / 2;
+      if (needed < count - pos)
+       todo = needed;
       else
        todo = count - pos;
 
       for (int i = 0; i < todo; i++) {
        // High byte first, then low, so 'A' (0x0041) yields 0x00 then 0x41.
        data[offset + complete++] = (byte) (chars[pos] >> 8);
-       data[offset + complete++] = (byte) chars[pos];
+       if (complete < length)
+        data[offset + complete++] = (byte) chars[pos];
+       else
+        pendingByte = chars[pos] & 255;
        pos++;
       }
 
@@ -271,6 +297,14 @@
    }
 
    @Override
+   public int available() throws IOException {
+    // Counts only what is already decoded, two bytes per buffered char plus any held low byte;
+    // the reader is not asked for more. count is -1 after end of input, which counts as nothing.
+    int buffered = count > pos ? (count - pos) * 2 : 0;
+    return buffered + (pendingByte >= 0 ? 1 : 0);
+   }
+
+   @Override
    public void close() throws IOException {
     // Closes the underlying byte stream itself, not the reader built on it.
     source.close();
